The detail screen tests leave several behaviours of the screen unpinned. Only the first related row is ever tapped, so a mix-up between row position and id beyond position 0 would go unnoticed. Nothing checks that the related list leaves out the item being shown, although the test's own comment says it holds other videos. A cancelled return from the Vimeo fullscreen player is never exercised. A failed load is checked only for its message, not for leaving the screen empty. Add cases for these, and share the fullscreen round trip between the Vimeo tests.

The YouTube test opens item 101 and checks the related adapter's size, 10. It then taps the view holder at adapter position 0 and compares the started intent's data_id extra with String.valueOf(activity.adapter.getItem(0).getId()). That pins the click wiring for one row only. If the adapter's click listener captured a stale position, or always reported the first item, position 0 would still pass. I want several rows tapped, each checked against its own item.

The comment above the count assertion says the related list holds "other news videos". No assertion backs that up. A related list that returns the current item among its ten entries would mean tapping a row reopens the same screen. Checking that no related item has id 101 makes the comment enforceable. getId() is an int, as the existing String.valueOf call shows, so assertNotEquals on the two ints compares them as longs without any cast.

The Vimeo test clicks the player's third child, reads the recorded request through getNextStartedActivityForResult, and replays it twice with RESULT_OK, first 42.5f and "PLAYING", then 50f and "PAUSED". Each replay is three lines of receiveResult with two putExtra calls. A new test that exercises a cancelled return needs the same request and the same replay with a different result code. So I pull the click-and-capture step into one helper and the replay into another that takes the result code, position and state. The existing test keeps every one of its assertions, including the one on the request's target class, which moves into the capture helper so that every caller gets it.

I considered keeping the Vimeo test inline and copying its setup into the new test. That would duplicate the class-name assertion and the extra keys in two places. If the result extras ever change, someone would have to find and update both copies. The helpers are small and private, and the file's existing open helper already sets the pattern of a static method that returns something ready to assert on.

The cancelled case goes like this. Open item 102, go fullscreen, return with RESULT_OK at 42.5f playing, and the screen ends with "playing at 42.5 s", as the existing test already establishes. Then return with RESULT_CANCELED carrying 10f and "PAUSED". If the activity honours the result code, the screen still ends with "playing at 42.5 s". If it reads the extras without looking at the code, the screen would end with "paused at 10.0 s" and the new test fails. I deliberately put real extras in the cancelled intent rather than passing null. A null intent would only test null handling and could not tell an ignored result code from an honoured one.

For the related rows I loop over positions 0, 1 and 2. For each position I wait until the view holder exists, click it, idle the main looper, and take the next started activity. Then I assert it targets ChannelDetailActivity and that its data_id equals the adapter item at that position. The lambda passed to waitUntil needs an effectively final index, so the loop variable is copied into a final local first. Idling after each click matters because the test already notes that debounced clicks are re-enabled by a posted runnable. Without the idle, a second click could be swallowed even though the adapter is correct.

Three rows is a judgement about the qualifiers "w360dp-h640dp". The player, title block and details sit above the list, and three rows probably still get laid out at that height. The existing test's own waitUntil on position 0 shows that a layout pass does happen in this setup. If fewer rows ever fit, the waitUntil gives up after ten seconds with a clear failure rather than a null pointer. After the loop I assert that getNextStartedActivity returns null. That confirms each tap started exactly one screen and none fired twice.

The failure test builds item 999, waits for the Snackbar text view and checks "Video not found.". It says nothing about what the activity keeps. If an error path half-populated responseDetail, the open helper for other ids would start returning early on bad data. So I assert responseDetail is still null after the message appears. I also assert that no activity was started. A failed load should not launch a player or a detail screen. I leave out any check on the fl_youtube fragment for the failure case. That fragment is probably added in code, but it could also be declared in the layout, and I have not confirmed which.

In the YouTube test the new check sits right after the size assertion, so it runs over all ten items the adapter reports and does not depend on layout. It loops to getItemCount rather than a literal 10. That way, if the page size changes, the exclusion still covers every entry, while the size assertion above it continues to pin the count.

The class comment lists what the tests cover: related list, details toggle, subscribe link, Vimeo fullscreen result, bottom navigation and the server's message. It needs to name the per-row taps, the cancelled fullscreen return and the empty state after a failed load, or it would understate the file. The old inline comment in the Vimeo test calls the fullscreen button the third "label" of a stand-in. That wording moves into the capture helper's javadoc, described plainly as the player's third child. The comment about replaying the request through receiveResult is reworded to match the helper call.

New imports are assertNotEquals and assertNull from org.junit.Assert, both in JUnit, which the file already uses. Nothing else outside the file is called in a new way. vimeoPlayer.getChildAt, getNextStartedActivityForResult, receiveResult, the VimeoPlayerActivity result keys, adapter.getItem and rv_related.findViewHolderForAdapterPosition are all already used exactly as the helpers and new tests use them.

The bottom navigation part of the Vimeo test stays as it is, after the two replays, so selecting the popular tab still happens on an activity that has returned from fullscreen twice. The new cancelled test does not touch navigation. It isolates the result handling so that a failure points at onActivityResult and not at tab switching.

What the new cases pin down, taken together: related ids exclude the shown item, and each of the first three rows maps its own position to its own id. A cancelled fullscreen return leaves the last good position and state on screen. A failed load keeps no detail and starts nothing. None of the existing assertions is dropped or weakened. One of them now runs inside a helper that both Vimeo tests share.

@@ -7,6 +7,8 @@
 package com.lorbelix.starchannel.app.features.channeldetailactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * The detail screen for a YouTube and a Vimeo item from GET /api/v2/movie/{ID}, its
- * related list, details toggle, subscribe link, Vimeo fullscreen result and bottom navigation,
- * and the server's message when the load fails.
+ * related list and the detail each related row opens, details toggle, subscribe link, Vimeo
+ * fullscreen results both accepted and cancelled, bottom navigation, and the server's message
+ * and empty state when the load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,6 +61,28 @@
         return activity;
     }
 
+    /**
+     * Clicks the Vimeo player's fullscreen button, its third child, and returns the request it
+     * records. The request must target VimeoPlayerActivity.
+     */
+    private static Intent openFullscreen(ChannelDetailActivity activity) {
+        activity.vimeoPlayer.getChildAt(2).performClick();
+        Intent fullscreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VimeoPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
+        return fullscreen;
+    }
+
+    /**
+     * Replays the recorded fullscreen request as if the Vimeo player had returned with the given
+     * result code, position in seconds and player state.
+     */
+    private static void returnFromFullscreen(ChannelDetailActivity activity, Intent fullscreen,
+            int resultCode, float playAt, String state) {
+        shadowOf(activity).receiveResult(fullscreen, resultCode, new Intent()
+                .putExtra(VimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT, playAt)
+                .putExtra(VimeoPlayerActivity.RESULT_STATE_PLAYER_STATE, state));
+    }
+
     @Test
     public void youtubeItemShowsItsDetailAndLinks() throws Exception {
         ChannelDetailActivity activity = open("101");
@@ -67,6 +92,10 @@
         assertEquals("2020-05-01", activity.tv_date.getText().toString());
         // related: other news videos, at most a page of ten
         assertEquals(10, activity.adapter.getItemCount());
+        // The item being shown never appears among its own related videos.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertNotEquals(101, activity.adapter.getItem(i).getId());
+        }
         assertEquals(View.VISIBLE, activity.relativeLayout.getVisibility());
         assertEquals(View.GONE, activity.vimeoPlayer.getVisibility());
         Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.fl_youtube);
@@ -109,6 +138,9 @@
         StubServer.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Video not found.", ((TextView) activity.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // A failed load keeps no detail and starts no other screen.
+        assertNull(activity.responseDetail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,21 +151,14 @@
         TextView screen = (TextView) activity.vimeoPlayer.getChildAt(0);
         assertTrue(screen.getText().toString().startsWith("Vimeo 442281490"));
 
-        // The stand-in's fullscreen button is its third label.
-        activity.vimeoPlayer.getChildAt(2).performClick();
-        // The recorded request intent is later replayed through receiveResult, as if the
-        // fullscreen player had returned.
-        Intent fullscreen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VimeoPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
+        // The recorded request intent is later replayed, as if the fullscreen player had
+        // returned.
+        Intent fullscreen = openFullscreen(activity);
         // Two results in a row show that each return replaces the shown position and state: 42.5
         // and then 50.0 seconds, printed with one decimal.
-        shadowOf(activity).receiveResult(fullscreen, Activity.RESULT_OK, new Intent()
-                .putExtra(VimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT, 42.5f)
-                .putExtra(VimeoPlayerActivity.RESULT_STATE_PLAYER_STATE, "PLAYING"));
+        returnFromFullscreen(activity, fullscreen, Activity.RESULT_OK, 42.5f, "PLAYING");
         assertTrue(screen.getText().toString().endsWith("playing at 42.5 s"));
-        shadowOf(activity).receiveResult(fullscreen, Activity.RESULT_OK, new Intent()
-                .putExtra(VimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT, 50f)
-                .putExtra(VimeoPlayerActivity.RESULT_STATE_PLAYER_STATE, "PAUSED"));
+        returnFromFullscreen(activity, fullscreen, Activity.RESULT_OK, 50f, "PAUSED");
         assertTrue(screen.getText().toString().endsWith("paused at 50.0 s"));
 
         // Selecting the popular tab should hide the video block and show fl holding a
@@ -144,4 +169,34 @@
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PopularFragment);
     }
+
+    @Test
+    public void eachRelatedRowOpensItsOwnDetail() throws Exception {
+        ChannelDetailActivity activity = open("101");
+        // Every tapped row starts a new detail screen for that row's own id, not the first row's.
+        for (int position = 0; position < 3; position++) {
+            final int p = position;
+            StubServer.waitUntil(() -> activity.rv_related.findViewHolderForAdapterPosition(p) != null);
+            activity.rv_related.findViewHolderForAdapterPosition(p).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent related = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChannelDetailActivity.class.getName(), related.getComponent().getClassName());
+            assertEquals(String.valueOf(activity.adapter.getItem(p).getId()), related.getStringExtra("data_id"));
+        }
+        // No tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledFullscreenReturnKeepsTheShownPosition() throws Exception {
+        ChannelDetailActivity activity = open("102");
+        TextView screen = (TextView) activity.vimeoPlayer.getChildAt(0);
+        Intent fullscreen = openFullscreen(activity);
+        returnFromFullscreen(activity, fullscreen, Activity.RESULT_OK, 42.5f, "PLAYING");
+        assertTrue(screen.getText().toString().endsWith("playing at 42.5 s"));
+        // A cancelled return carries extras, but the screen keeps the position and state from the
+        // last accepted return.
+        returnFromFullscreen(activity, fullscreen, Activity.RESULT_CANCELED, 10f, "PAUSED");
+        assertTrue(screen.getText().toString().endsWith("playing at 42.5 s"));
+    }
 }
